Confirming the deletion of a recorded audio answer can leave the field half removed. The recording is deleted first, and a failure to clear the answer afterwards is silently ignored, so the field may keep pointing at audio that no longer exists. In the other direction, an answer whose recording has already vanished from its folder should still be removable, not held back by a failed file deletion. Removal should either go through completely or leave the recording, answer and historical in place with the existing error message, as far as the app can manage it.

Once the user confirms, the callback reads the path from the answer, stops and releases the player, and calls deleteFile. Only if that returns true does it call setAnswer with an empty string and remove the field historical. The irreversible step therefore comes first, and the step that can throw comes after it.

The catch around setAnswer is empty. If clearing throws, the recording is already gone, the historical is removed anyway, and the component may still hold the old path. Nothing tells the user. That is the worst combination the callback can produce: the audio is lost and the answer claims it exists.

The opposite case is a deleteFile that returns false. Then only a toast is shown and the answer stays. That is right when the file is still there, but the same branch probably also catches a recording that has already disappeared, because a delete helper normally reports false when there is nothing to delete. Such an answer could not be removed through this action, since every attempt would end in the same toast.

The root of the first problem is order, so I swap the two steps: clear the answer, then delete the file. If clearing fails, the recording has not been touched and the error message can be shown truthfully. The new order needs one compensation: when deletion fails after a successful clear, the path goes back into the answer. The path is already held in a local variable, so nothing extra has to be stored.

I also consider renaming the recording to a temporary name, clearing the answer, and deleting the renamed file last. That would catch most file system failures before the answer is touched. But it introduces a second file name that can be left behind if the process dies midway, and it still needs a way back when the final delete fails. Clearing first gives nearly the same guarantee with less machinery.

An exception from setAnswer does not by itself prove that the answer is still set; the component might store the value and then throw while doing something else. So clearAnswer looks at what the component holds after an exception. A null or empty answer counts as cleared and the removal continues, much as it does today. Anything else stops it. If setAnswer("") turns out to throw routinely with the old value still in place, users would now meet the error message where they had silent success, so the component's behaviour there still has to be checked.

For the vanished recording I keep deleteFile as the first word and look at the disk only when it returns false. Testing for existence alone is too generous, though. On a device with removable storage, an absent card makes every recording on it look missing, and clearing the answer then would orphan a file that comes back with the card. So the file counts as gone only if its parent folder can still be seen. If the whole folder has disappeared, the user gets the error message, which is the cautious side to err on.

The parent check has a useful side effect. A bare file name or an empty string has no parent, so neither is ever taken for a missing recording, and a false from deleteFile keeps meaning failure. A null path gets the same treatment explicitly, because constructing a File from null would throw.

Take an answer of "/media/audio/a1.3gp" where setAnswer("") throws and leaves the value alone. Under the present lines deleteFile returns true, the exception is swallowed, the historical goes, and the field still says "/media/audio/a1.3gp" with no file behind it. Under the new lines clearAnswer returns false, deleteFile is never called because of the short-circuit, the file and the historical remain, and the toast appears.

Now take the same path with the file already missing but "/media/audio" present, and assume deleteFile returns false. Today that gives the toast and an unchanged answer. With the new lines the answer becomes empty, removeAudioFile returns true because the folder exists and the file does not, and the historical is removed. If the file does exist and simply cannot be deleted, removeAudioFile returns false, restoreAnswer sets "/media/audio/a1.3gp" again, and the toast is shown with the historical untouched.

Putting the answer back can itself throw. I cannot promise a perfect rollback there, but the recording and the historical are both still in place at that point. What I can do is avoid a screen that contradicts the component, so restoreAnswer asks for the layout switch in that case. This means the layout method no longer always runs with an empty answer, and its comment has to say so. In an ordinary failed deletion the layout is not switched, as now.

Playback is still stopped and the player released before either step, so a failed removal leaves the player released, just as a failed deletion does today. The confirmation and the error text need nothing new: the existing message fits a failed clear well enough, since from the user's side the audio was not deleted. The class comment describes the old order, so it has to follow the new one.

Tests should pin the outcomes, not just the calls. A normal removal ends with an empty answer, no file and no historical. A setAnswer that throws with the old value kept must lead to no deleteFile call and no historical removal, while one that throws after emptying the value must carry on. A failed deletion with the file present must put the original path back. A missing file should be tried once with its folder present and once without, because only the first may count as removed.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a recorded audio answer, and only after OK removes the file
  * and the answer tied to it. doAction deletes nothing itself: it attaches a confirmation
  * ActionMessage to the result, and the callback does the work when that message is dismissed. On
- * OK the callback stops playback, deletes the file, clears the answer and removes its field
- * historical from memory and database. It then flags the field pages as changed and switches the
+ * OK the callback stops playback, clears the answer, deletes the file and removes the field
+ * historical from memory and database. If the answer cannot be cleared or the file cannot be
+ * deleted, the answer is kept or put back and an error is shown; a file that is already gone
+ * counts as deleted. After a removal it flags the field pages as changed and switches the
  * component's layout. All view changes are posted with runOnUiThread.
  */
 package com.cyvavik.umovandroid.action;
@@ -18,6 +20,8 @@
 import com.cyvavik.umovandroid.type.ActionMessageType;
 import com.cyvavik.umovandroid.util.UMovUtils;
 import com.cyvavik.umovandroid.view.lib.FieldsPagesManager;
+
+import java.io.File;
 
 public class ActionRemoveAudioFromAudioSectionField extends LinkedAction {
 
@@ -40,25 +44,20 @@
                 // Dismissing without OK leaves the file, the answer and the historical untouched.
                 if (okPressed) {
                     // The path is read before anything is cleared, because setAnswer("") below
-                    // would lose it.
+                    // would lose it, and a failed deletion needs it to put the answer back.
                     String audioFilePath = audioRecorderSectionField.getAnswer();
                     //stop and release player if any
                     audioRecorderSectionField.getAudioPlayerAndRecorderService().stopAudio();
                     // Playback is stopped and the player released before the file is deleted.
                     audioRecorderSectionField.getAudioPlayerAndRecorderService().releasePlayer();
 
-                    UMovUtils umovUtils = new UMovUtils(getActivity());
-                    boolean sucessOnDeleteFile = umovUtils.deleteFile(audioFilePath);
+                    // The file is deleted last because that cannot be reverted: while the answer
+                    // is not cleared, the recording stays on disk.
+                    boolean answerCleared = clearAnswer();
+                    boolean audioRemoved = answerCleared && removeAudioFile(audioFilePath);
 
-                    // If deletion fails, only a toast is shown; the answer and the historical stay
-                    // as they were.
-                    if (sucessOnDeleteFile) {
-                        try {
-                            // An exception from setAnswer is swallowed, so the historical is still
-                            // removed even if clearing the answer throws.
-                            audioRecorderSectionField.setAnswer("");
-                        } catch (Exception e) {
-                        }
+                    // If either step fails, the historical stays as it was.
+                    if (audioRemoved) {
                         //remove from memory and database
                         FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
                         fieldHistoricalService.removeFieldHistoricalFromMemoryAndDatabaseByFieldHistoricalId(audioRecorderSectionField, TaskExecutionManager.getInstance());
@@ -71,6 +70,9 @@
                         showRecorderOrPlayerLayout();
 
                     } else {
+                        if (answerCleared) {
+                            restoreAnswer(audioFilePath);
+                        }
                         showDeleteFileErrorMessage();
                     }
 
@@ -93,6 +95,32 @@
     public void saveStateForRestore() {
     }
 
+    /**
+     * Clears the answer and tells whether it is gone. When setAnswer throws, the value that the
+     * component holds afterwards decides.
+     */
+    private boolean clearAnswer() {
+        try {
+            audioRecorderSectionField.setAnswer("");
+        } catch (Exception e) {
+            String currentAnswer = audioRecorderSectionField.getAnswer();
+            return currentAnswer == null || currentAnswer.length() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the path back after the file could not be deleted. If that fails too, the layout is
+     * switched to match the answer the component is left with.
+     */
+    private void restoreAnswer(String audioFilePath) {
+        try {
+            audioRecorderSectionField.setAnswer(audioFilePath);
+        } catch (Exception e) {
+            showRecorderOrPlayerLayout();
+        }
+    }
+
     private void showDeleteFileErrorMessage() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -103,8 +131,29 @@
     }
 
     /**
+     * Deletes the recording. A file that was already gone counts as deleted.
+     */
+    private boolean removeAudioFile(String audioFilePath) {
+        UMovUtils umovUtils = new UMovUtils(getActivity());
+        return umovUtils.deleteFile(audioFilePath) || isAudioFileMissing(audioFilePath);
+    }
+
+    /**
+     * The file is only taken as missing while its folder can be seen. Otherwise the storage may
+     * just be unavailable, and the recording would come back with it.
+     */
+    private boolean isAudioFileMissing(String audioFilePath) {
+        if (audioFilePath == null) {
+            return false;
+        }
+        File audioFile = new File(audioFilePath);
+        File audioFolder = audioFile.getParentFile();
+        return audioFolder != null && audioFolder.exists() && !audioFile.exists();
+    }
+
+    /**
      * Runs after the answer has been cleared, so the component switches its layout with an empty
-     * answer.
+     * answer. It also runs when a cleared answer could not be put back.
      */
     private void showRecorderOrPlayerLayout() {
         getActivity().runOnUiThread(new Runnable() {
